The ad config holder cannot tell anyone whether a refresh actually changed anything. Every setter overwrites its field unconditionally, so the ad layer cannot distinguish a refreshed config that repeats the ad unit ids it already uses from one that brings new ids. That leaves two options: reload ad units on every config callback, or keep a private copy and compare all eight values each time. Both are wasteful on a path that can fire often. The holder should report when a stored value has really changed, and that report should be clearable once the new values are in use.

Today the class is a bare holder. It has six String ad unit ids, plus ad_position and app_version as Integer. There are two constructors, a getter and a setter for each value, and public fields next to them. Every setter is a plain assignment. setApp_version's comment says outright that it stores the value as given, including null, and the header says nothing is derived. Callers write into the instance through the setters. The config loader, for example, copies a freshly read fb_interstitial into the activity's instance with setFb_interstitial. So each refresh funnels through these setters.

The cost sits one level up. A config listener can fire again and again while the ids stay the same. After each round, the code that owns the ads has no cheap way to know whether anything moved. The holder discards that fact the moment it assigns. Downstream code therefore probably re-initialises or reloads ad units on every callback, and that means network requests and view churn. The other choice is eight comparisons kept in sync by hand wherever the config is consumed.

The one place that knows for certain whether a value changed is the setter itself, at the moment of assignment. So I want each setter to compare the incoming value with the stored one. If they differ, it stores the new value and raises a private flag. If they are equal, it leaves the instance as it is. A reader method reports the flag, and a second method clears it once the consumer has acted on the current values. The check on the hot path then becomes a single boolean read.

I considered letting callers keep a snapshot and diff it. That spreads the comparison logic across every consumer and doubles the state. I also considered a way to copy all values from a second instance in one step. That would not answer "did anything change" at all. Turning the Integer fields into primitives to save unboxing is the wrong lever too. It would change null handling and the shape that the deserialiser fills.

The comparison has to be null-safe. Both the stored and incoming values may be null: the no-arg constructor leaves everything null, and the setters accept null. java.util.Objects.equals handles both sides and compares Integer values by value rather than by identity. That matters because Integers outside the small cache would otherwise look different even when equal. The import is the only new dependency, and it comes from the standard library.

Naming and storage need care because instances are filled by reflective mapping through getValue(been_Ads.class). I keep the flag private and transient, so it is not a property for the mapper and not for a field-based serialiser either. The reader is hasPendingChanges and the clearer is markApplied. Neither starts with get, is or set, so neither shows up as a bean property. As a result, whatever is written to or read from stored data keeps exactly the same shape.

Starting state: the eight-argument constructor was handed real values, so I raise the flag there, and a consumer sees that the instance has something to apply. The no-arg constructor leaves all fields null and the flag false. The first setter that stores a non-null value then raises it. That fits the splash screen, which creates an empty instance and fills it afterwards.

There is one honest gap. The fields stay public, and other code may assign them directly; I remove nothing and narrow nothing. Such writes bypass tracking. I state this in the header comment and in the reader's comment rather than pretend otherwise. The header's claim that nothing is derived is no longer true, and I rewrite it. setApp_version's comment also needs an amendment: an equal value now leaves the stored reference untouched and does not count as a change.

An example. Take a fresh instance from new been_Ads(). Today, setFb_interstitial("abc") assigns the field, and a second call with an equal "abc" assigns it again; nothing records either call. With the new lines, the first call stores "abc" and hasPendingChanges returns true. After markApplied it returns false. A second setFb_interstitial with an equal "abc" keeps the existing reference, and hasPendingChanges stays false. A later setAd_position(3) on a stored 2 stores 3 and flips the flag back to true. setAd_position(null) on a stored null changes nothing.

What callers observe otherwise stays put. Getters return the same values, since skipping an equal assignment leaves an equal value in place. The setter signatures, the constructors and the public fields all keep their names and types. The existing call through setFb_interstitial compiles and behaves as before, and the splash screen's no-arg construction still works. The only difference a caller can see is the two new methods.

A test should pin the following. A fresh no-arg instance reports no pending changes. The full constructor reports pending changes. Setting a different value raises the flag for each of the eight setters, and setting an equal value, including null onto null and an equal but distinct String or Integer object, does not raise it after markApplied. A direct write to a public field leaves the flag untouched. A round trip through the reflective mapper should still produce the same set of properties as before.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for six String values and two Integer values. Each can be read and written
- * through getters and setters as well as directly through its public fields. Nothing is validated
- * or derived.
+ * through getters and setters as well as directly through its public fields. Nothing is validated.
+ * The setters record whether a value actually changed, so that a refreshed config which repeats the
+ * current values can be recognised without comparing every field again; direct field writes are
+ * not recorded.
  */
 package com.player.challenge.minigames.onlinegames.Model;
+
+import java.util.Objects;
 
 public class been_Ads {
 
@@ -20,6 +24,7 @@
         this.fb_native = fb_native;
         this.app_version = app_version;
         this.ad_position = ad_position;
+        this.pendingChanges = true;
     }
 
     /**
@@ -31,6 +36,23 @@
     }
 
     /**
+     * Reports whether any value has been set to something different since construction with values
+     * or since the last call to markApplied. Lets the ad layer skip reloading ad units when a
+     * refreshed config carries the same values as the one already in use. Writes made directly
+     * through the public fields are not tracked.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Clears the pending-changes flag once the current values have been put to use.
+     */
+    public void markApplied() {
+        pendingChanges = false;
+    }
+
+    /**
      * Returns a boxed Integer; unboxing an unset value to int throws NullPointerException.
      */
     public Integer getAd_position() {
@@ -38,8 +60,13 @@
     }
 
     public void setAd_position(Integer ad_position) {
-        this.ad_position = ad_position;
+        if (!Objects.equals(this.ad_position, ad_position)) {
+            this.ad_position = ad_position;
+            pendingChanges = true;
+        }
     }
+
+    private transient boolean pendingChanges;
 
     public Integer ad_position;
     public String admob_interstitial;
@@ -79,33 +106,55 @@
     }
 
     public void setAdmob_interstitial(String admob_interstitial) {
-        this.admob_interstitial = admob_interstitial;
+        if (!Objects.equals(this.admob_interstitial, admob_interstitial)) {
+            this.admob_interstitial = admob_interstitial;
+            pendingChanges = true;
+        }
     }
 
     public void setAdmob_native(String admob_native) {
-        this.admob_native = admob_native;
+        if (!Objects.equals(this.admob_native, admob_native)) {
+            this.admob_native = admob_native;
+            pendingChanges = true;
+        }
     }
 
     public void setAdmob_banner(String admob_banner) {
-        this.admob_banner = admob_banner;
+        if (!Objects.equals(this.admob_banner, admob_banner)) {
+            this.admob_banner = admob_banner;
+            pendingChanges = true;
+        }
     }
 
     public void setFb_interstitial(String fb_interstitial) {
-        this.fb_interstitial = fb_interstitial;
+        if (!Objects.equals(this.fb_interstitial, fb_interstitial)) {
+            this.fb_interstitial = fb_interstitial;
+            pendingChanges = true;
+        }
     }
 
     public void setFb_banner(String fb_banner) {
-        this.fb_banner = fb_banner;
+        if (!Objects.equals(this.fb_banner, fb_banner)) {
+            this.fb_banner = fb_banner;
+            pendingChanges = true;
+        }
     }
 
     public void setFb_native(String fb_native) {
-        this.fb_native = fb_native;
+        if (!Objects.equals(this.fb_native, fb_native)) {
+            this.fb_native = fb_native;
+            pendingChanges = true;
+        }
     }
 
     /**
-     * Like every setter here, this stores the value as given, including null.
+     * Like every setter here, this stores the value as given, including null. An equal value
+     * leaves the instance untouched and does not count as a pending change.
      */
     public void setApp_version(Integer app_version) {
-        this.app_version = app_version;
+        if (!Objects.equals(this.app_version, app_version)) {
+            this.app_version = app_version;
+            pendingChanges = true;
+        }
     }
 }
